A notice the user has read today still shows up among the unread ones when its readTime has spaces around it, lacks the seconds, or holds only a date. Such notices should be dropped like any other notice read today. Values that name no valid day should still keep the notice.

The filter only asks whether readTime falls on today's date, but it gets there by parsing the string as a LocalDateTime with the pattern "yyyy-MM-dd HH:mm:ss". That demands far more than the question needs. If the string is padded or stops before the seconds, the parse throws DateTimeParseException, the catch prints the stack trace, and readToday stays false. The notice then counts as not read today and is kept, although its day is perfectly readable. The isBlank check already allows for whitespace in this field, yet a padded value is passed to the parser untrimmed.

Since only the day matters, I parse straight to a LocalDate and make the time optional in the pattern: "yyyy-MM-dd[ HH:mm[:ss]]", applied to the trimmed string. I considered taking just the first ten characters, but that would accept any trailing text, including a UTC offset that could shift the day. With optional sections, whatever follows the date must still be a well-formed time. The formatter becomes a private value of the file, so it is no longer built again for every notice, and the LocalDateTime import goes away.

Suppose today is 2024-05-01. The value "2024-05-01 08:30" throws under the present pattern, so the notice is kept; with the new pattern it parses to 2024-05-01, readToday becomes true and the notice is dropped. The same goes for "2024-05-01" and for " 2024-05-01 08:30:00 ". The full form "2024-05-01 08:30:00" gives true both ways.

Invalid input must still end in the existing catch. "2024-05-01 25:10:00" has an impossible hour and "yesterday" has no date, so both still throw DateTimeParseException and keep the notice. A value with fractional seconds also remains unparsable, because I see nothing here that suggests that form. A test should pin down the three newly accepted forms for today, the same forms for yesterday, which must be kept, and the two invalid strings.

@@ -11,9 +11,12 @@
 import com.zenbero.app.core.model.entity.NoticeEntity
 import java.time.format.DateTimeFormatter
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.format.DateTimeParseException
 import kotlinx.coroutines.flow.update
+
+// Only the day of a readTime matters, so the seconds or the whole time may be missing. Anything
+// else after the date makes the value unparsable.
+private val readTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd[ HH:mm[:ss]]")
 
 class HomeActionHandler(
     private val model: HomePageModel,
@@ -44,10 +47,11 @@
                   if (readTime != null && !readTime.isBlank()) {
                       try {
                           // A readTime on today's date makes readToday true, so the notice is
-                          // dropped. A blank or unparsable readTime leaves readToday false, so the
-                          // notice is kept.
-                          readToday = LocalDateTime.parse(readTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-                              .toLocalDate() == LocalDate.now()
+                          // dropped, even with spaces around the value or without a full time.
+                          // A blank or unparsable readTime leaves readToday false, so the notice
+                          // is kept.
+                          readToday = LocalDate.parse(readTime.trim(), readTimeFormatter) ==
+                              LocalDate.now()
                       } catch (e: DateTimeParseException) {
                           e.printStackTrace()
                       }
